Course prices in the learning list lose their trailing zero: an amount of 1990 is shown as 19.9, next to rows that read 19.99. Very large amounts can also be off by a cent. A price that has cents should always show exactly two decimals and match the stored amount, while whole prices such as 15 keep their short form. A wrong or uneven price looks careless to buyers.

The price text comes from a `Number` that is either `data.amount / 100` or `data.amount / 100f`, and `price.toString()` goes straight into `tvLearningNewClassPrice`. The amount is therefore held in hundredths, and the fractional branch relies on the default text of a `Float`. That text is the shortest decimal that identifies the value, so it has no notion of two price digits. An amount of 1999 gives 19.99, but 1990 gives 19.9 and 1510 gives 15.1.

The same `Float` also limits precision. It has 24 significant bits, so an integer amount above 16777216 may already be rounded before the division happens. With 16777217 the present lines show 167772.16, although the amount means 167772.17. The whole-number check suffers as well: 100000001 becomes exactly 1000000.0 in `Float`, passes as whole and is shown as 1000000 without its cent. Such course prices are unlikely, but the cause is the same as for the missing zero, so one fix should cover both.

I want to do the split in integers: the quotient by 100 is the whole part, and the remainder by 100 decides whether decimals are needed. When the remainder is zero, only the quotient is shown, so 1500 still reads 15. Otherwise the remainder is padded to two digits, which gives 19.90 for 1990, 19.99 for 1999 and 15.05 for 1505. The padding matters for that last case, because a bare remainder of 5 would turn it into 15.5. Formatting the existing `Float` with a two-decimal pattern would restore the zero but keep the rounding error. It would also bring in a locale choice, and some locales would then print a decimal comma where the row shows a point today.

The calculation fits better in a small private function than inside the binding code, since it depends on nothing but the amount. I convert with `toLong()` at the call. The declared type of `amount` is probably an integer type, given the existing comment about integer division, and the conversion is lossless for those. Zero and negative amounts need no treatment of their own: the price container is made visible only when `data.amount > 0`, so whatever text they produce stays hidden. The function's comment should state that assumption, because a negative remainder would not format sensibly.

A test should bind rows with amounts 1500, 1990, 1999, 1505 and 5, and expect 15, 19.90, 19.99, 15.05 and 0.05. Adding 16777217 with the expected text 167772.17 would guard against a return to `Float`. The fragments that create this adapter do so with only a context, and the constructor is not involved here, so they need no adjustment. The visible difference for users is the added zero, plus the correct cent on very large amounts.

@@ -60,17 +60,8 @@
             setVisible(data.course_tag.isNotEmpty())
             text = data.course_tag
         }
-        // Whole amounts are shown without a fractional part
-        val price: Number = if (data.amount / 100f == (data.amount / 100f).toInt().toFloat()) {
-            // This uses integer division when amount is integral, so an amount of 1500 is shown as
-            // 15 rather than 15.0.
-            data.amount / 100
-        } else {
-            // An amount of 1999 fails the whole-number check and is shown as 19.99.
-            data.amount / 100f
-        }
         (containerViewHolder.findViewById<TextView>(R.id.tvLearningNewClassPrice)).text =
-            price.toString()
+            formatPrice(data.amount.toLong())
         (containerViewHolder.findViewById<LinearLayout>(R.id.containerLearningNewClassPrice)).apply {
             // The whole price block is hidden when amount is zero or negative, whatever text was
             // set above.
@@ -105,6 +96,24 @@
         listener = onClick
     }
 
+    /**
+     * Formats an amount given in hundredths as a price. Whole prices have no fractional part, so
+     * 1500 becomes 15. All others have exactly two decimals, so 1990 becomes 19.90 and 1505
+     * becomes 15.05.
+     *
+     * The calculation stays in integers because Float rounds large amounts. Negative amounts are
+     * not supported; the price block is hidden for them.
+     */
+    private fun formatPrice(amount: Long): String {
+        val whole = amount / 100
+        val hundredths = amount % 100
+        return if (hundredths == 0L) {
+            whole.toString()
+        } else {
+            "$whole.${hundredths.toString().padStart(2, '0')}"
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ClassItemNewData, itemView: View)
     }
